Rotating the device or returning to the app after the system has killed it wipes out a quiz in progress. Every answer is lost, the Answered count drops to zero, the screen jumps back to question 1, and the questions are fetched again, possibly not in the same order. A student halfway through a chapter has to start over. The quiz should come back exactly as it was: the same questions, the answers already given with their right and wrong colours, the same totals, and the question that was on screen.

The activity holds the whole quiz in plain fields: questionList, currentQue, answered, rightAnswer and total. Each Question also carries its own user answer, where 0 means unanswered. None of this is saved anywhere. When the activity is recreated after a configuration change, or after the process is killed and restored, onCreate starts from scratch. questionList is null, the counters are 0, and the chapter or subject fetch runs again. After it, setQuestion(0) shows "Que 1" with "Answered : 0". The answers already tapped are gone, and the option listeners will count them again once they are re-tapped.

Take a concrete case. A chapter has 5 questions. The user has answered indices 0, 2 and 3 with options 2, 1 and 4, and the stored answer strings for those questions are "2", "1" and "1". Today answered is 3, rightAnswer is 2, and currentQue is 3. After a rotation the new instance shows question 1, "Answered : 0", and all four options in the plain round_border_trans_bg. Submit would then complain that questions are unanswered. Because the request is keyed on the device's ANDROID_ID, the server may even hand back a different selection or order, so the user cannot simply re-tap the same choices.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. This covers both rotation and process death. A retained object or a lifecycle view model would only cover configuration changes, and the file uses neither mechanism. Bundles cannot hold arbitrary objects, though. Making Question Parcelable or Serializable would mean changing the gson model class, which lives outside this activity. The file already imports Gson and already turns the response into JSON for logging. Writing the question list as a JSON string with new Gson().toJson and reading it back with a TypeToken for List<Question> keeps the change inside this activity. It relies only on the same Gson mapping that probably already builds these objects from the network reply.

The user answer is the part I do not want to trust to that JSON round trip. Whether Gson writes it depends on how the field is declared in Question: a transient or excluded field would silently come back as 0. So I save the answers separately as an int array, one entry per question in list order, and reapply them with setUserAnswer after the list is rebuilt. If Gson did carry the value, the reapplied one is identical, so nothing is lost either way.

For the counters I considered putting answered and rightAnswer in the Bundle as they stand. Recomputing them from the restored answers is safer, because they can then never disagree with what the questions record. answered becomes the number of non-zero entries. rightAnswer counts entries whose option number, written as a string, equals getAnswer(). That is exactly the test the option listeners make when they compare with "1" to "4". total is the list size, as it is after a fetch. In the example above, the saved answers are 2, 0, 1, 4, 0. That gives answered 3 and rightAnswer 2: index 0 matches "2", index 2 matches "1", and index 3 chose 4 against "1". This matches the values before the rotation.

The current question index is saved as an int. It is clamped to 0 when it falls outside the restored list, so a damaged or mismatched state cannot make setQuestion read past the end. currentAns is deliberately not saved. The ivNext and ivPrevious listeners already reset it to 0 whenever they move to another question, and the option listeners set it afresh before using it.

Ordering inside onCreate matters. Today the fetch is started first and the two arrows are hidden afterwards. That is harmless because the fetch is asynchronous and setQuestion runs later, in the callback. A restore calls setQuestion synchronously, and setQuestion sets the arrow visibility from the position. If the hiding lines still ran after it, a restored quiz sitting on question 4 of 5 would lose its previous arrow. So the hiding moves ahead of the decision, and the decision becomes: restore if the Bundle holds a quiz, otherwise run the existing chapter-or-subject fetch unchanged. Calling setQuestion before the listeners are attached is fine, because it only sets text, backgrounds and visibility.

Saving happens only when questionList is non-null and non-empty. If the activity is recreated while the first fetch is still in flight, nothing has been loaded, so nothing is saved and the new instance fetches as it does today. The same applies to the "No question" state, where the list is empty. A refetch there reproduces the same message, and I avoid having to also restore clContent and tvError visibility. After a 400 reply the list stays null, so that case refetches too. The restore also rejects a Bundle whose answer array is missing or a different length from the rebuilt list, and falls back to the fetch.

The name shown in the result dialog comes from the intent extras. The chapter and subject ids do too, and the system keeps the intent across recreation, so onCreate still reads them as before. The submit flow needs no change. It scans getUserAnswer on the restored questions and reads rightAnswer and total, which are now rebuilt consistently. If the result dialog was open during a rotation it is not reopened. Since every question is still answered, pressing submit again brings it back with the same numbers.

One comment becomes untrue and has to be mended: the one on questionList saying it stays null until a fetch succeeds. It can now also be filled from saved state. I add bundle key constants next to the fields so the save and restore sides cannot drift apart. The new imports are the TypeToken from the Gson library already in use and java.lang.reflect.Type from the standard library.

A few risks remain. The Bundle is subject to the platform's transaction size limit. A quiz's questions and four short options per question are probably far below it, but a very large chapter with long HTML text would be the first thing to watch. Gson's fromJson could also throw on malformed input. Here the string is written by this same activity a moment earlier, so I do not guard it beyond the null and size checks.

Behaviour visible to callers is otherwise unchanged. The adapter that opens this screen still passes the same extras and gets the same fetch on a fresh start. Server parameters, the Bearer header, toasts and the logout path on a 500 are untouched. No stored preference or request format changes.

A test should answer some questions, move to a middle question, rotate, and check four things: the same question number is shown, the right and wrong colours appear on answered questions, "Answered" shows the earlier count, and submitting after finishing reports the right/wrong split including the pre-rotation answers. It should also rotate before the fetch returns and confirm a normal load, rotate on the "No question" screen and confirm the message returns, and repeat the mid-quiz case with the developer option that destroys activities to cover process death. A last check is that an already answered question still ignores a second tap after the restore, since its user answer is non-zero again.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renrizo.brainpower.gsonmodel.Question;
 import com.renrizo.brainpower.gsonmodel.QuestionResponse;
 import com.renrizo.brainpower.gsonmodel.User;
@@ -37,6 +38,7 @@
 import com.renrizo.brainpower.utility.Common;
 import com.renrizo.brainpower.utility.PrefManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,11 +109,19 @@
     private int subject_id = 0;
     private int chapter_id = 0;
     /**
-     * Stays null until a fetch succeeds; each Question keeps its own user answer, where 0 means
-     * unanswered.
+     * Stays null until a fetch succeeds or a saved quiz is restored; each Question keeps its own
+     * user answer, where 0 means unanswered.
      */
     private List<Question> questionList;
     private int rightAnswer = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreQuiz to carry a loaded quiz across a
+     * recreation of the activity.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_CURRENT_QUE = "state_current_que";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +156,22 @@
             finish();
         }
 
-        // A positive chapter id takes priority; otherwise the subject fetch runs with subject_id.
-        if (chapter_id > 0) {
-            getChapterQues();
-        } else {
-            getSubjectQues();
-        }
-
         // Both arrows start hidden and stay that way until setQuestion sets them from the loaded
-        // list.
+        // or restored list; this runs before the restore so it cannot hide the restored arrows.
         ivPrevious.setVisibility(View.INVISIBLE);
         ivNext.setVisibility(View.INVISIBLE);
+
+        // A quiz kept by onSaveInstanceState, for example across a rotation, is shown again with
+        // its answers; only when nothing was kept does a fetch run.
+        if (!restoreQuiz(savedInstanceState)) {
+            // A positive chapter id takes priority; otherwise the subject fetch runs with
+            // subject_id.
+            if (chapter_id > 0) {
+                getChapterQues();
+            } else {
+                getSubjectQues();
+            }
+        }
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +322,25 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a loaded quiz so a recreated activity can show it again instead of fetching. Nothing
+     * is saved while the list is null or empty, so those cases fetch again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null && questionList.size() > 0) {
+            // User answers are saved on their own so they survive whatever Gson writes for them.
+            int[] answers = new int[questionList.size()];
+            for (int i = 0; i < questionList.size(); i++) {
+                answers[i] = questionList.get(i).getUserAnswer();
+            }
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questionList));
+            outState.putIntArray(STATE_USER_ANSWERS, answers);
+            outState.putInt(STATE_CURRENT_QUE, currentQue);
+        }
     }
 
     /**
@@ -502,6 +536,47 @@
         tvAnswered.setText(Html.fromHtml("<b>Answered :</b> " + answered));
     }
 
+    /**
+     * Rebuilds the quiz saved by onSaveInstanceState and shows the question that was on screen.
+     * Returns false when there is nothing usable to restore, so the caller fetches instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        int[] answers = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+        if (json == null || answers == null) return false;
+
+        Type listType = new TypeToken<List<Question>>() {
+        }.getType();
+        List<Question> restored = new Gson().fromJson(json, listType);
+        if (restored == null || restored.isEmpty() || restored.size() != answers.length) {
+            return false;
+        }
+
+        questionList = restored;
+        total = questionList.size();
+        // Counters are rebuilt from the answers with the same test the option listeners use, so
+        // they always agree with what the questions record.
+        answered = 0;
+        rightAnswer = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            questionList.get(i).setUserAnswer(answers[i]);
+            if (answers[i] != 0) {
+                answered++;
+                if (questionList.get(i).getAnswer().equals(String.valueOf(answers[i]))) {
+                    rightAnswer++;
+                }
+            }
+        }
+
+        int que = savedInstanceState.getInt(STATE_CURRENT_QUE, 0);
+        if (que < 0 || que >= total) que = 0;
+        setQuestion(que);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
